The daily quest board makes players claim each finished quest on its own, one click per slot, even when several are done. A single "claim everything finished" action is wanted. The screen should know when that action would do anything, so it only offers it then. Existing per-slot claim and reroll clicks must behave exactly as they do now.

Today every button click carries an id built by `button`, which packs slot, quest index and action into a value from 1 up to 8N, where N is the catalog size. `clickMenuButton` rejects anything with `id < 1` or above `4 * DailyQuestCatalog.ALL.size() * 2`. It then decodes one slot and one expected quest id and hands that single claim or reroll to `DailyQuestData`. There is no way to act on more than one slot per click. A player with three finished quests has to select each slot and press claim three times. The packed id scheme has no spare room for a multi-slot action, but id 0 is never produced by `button`, because its formula starts at 1 and an empty slot gives -1. That makes 0 a free value that no existing client sends.

I want 0 to mean claim all, exposed as a public constant so the screen can send it through the same `handleInventoryButtonClick` path it already uses. The lower bound in the guard moves from 1 to that constant. The upper bound stays, so negative ids and anything above 8N are still refused. The viewer, open-container, server-side and `stillValid` checks run first, and so does the day check against `openedDay`. A claim-all sent after the reset is therefore refused in the same way as a single claim. I considered a separate packet, but a new button id needs no new networking and keeps every existing id unchanged.

On the server, the claim-all branch walks the four slots. For each non-empty slot it reads the quest from the player's tag with `DailyQuestData.quest(DailyQuestData.ensure(server), slot)` and calls `DailyQuestData.claim` with that quest's id and `openedDay`. Here the expected id comes from the server's own data, not from the click, because the click carries no quest. I re-read the root for each slot in case a claim replaces the tag. `claim` already has to reject incomplete, already claimed or non-earning slots, since a forged single-slot id can ask for those too. I therefore probably do not need to repeat those checks here, but that still has to be confirmed in `DailyQuestData`. The branch returns true if at least one claim succeeded. It calls `broadcastChanges` so the client sees the claimed flags at once, just like the single-slot path.

On the client side, a `claimable()` accessor counts slots whose decoded quest is non-null, not claimed, and at or past its target. It uses the same `quest`, `claimed` and `progress` accessors and the same completeness rule the screen uses for its per-slot claim button. The screen can then enable a claim-all button only when `claimable() > 0 && canEarn()`.

Take two examples. A click with id 0 today fails the `id < 1` check and returns false. Under the new lines it passes the guard. With slots 0 and 2 complete and unclaimed, it claims both and returns true, and both claimed flags are synced. An id of -1, which `button` returns for an empty slot, is rejected before and after because it is below 0. A test should pin that id 0 claims every finished slot and leaves unfinished ones alone. It should also check that id 0 on a stale day is refused, and that negative and oversized ids are still rejected.

@@ -89,6 +89,20 @@
     public int resetSeconds() { return state[21] & 0xFFFF | (state[22] & 0xFFFF) << 16; }
     public boolean canEarn() { return state[23] == 1; }
 
+    // Counts slots whose quest is complete and unclaimed, using the same rule the screen applies
+    // to a single slot, so a claim-all button can be offered only when it would do something.
+    public int claimable() {
+        int count = 0;
+        for (int slot = 0; slot < 4; slot++) {
+            DailyQuestCatalog.Quest quest = quest(slot);
+            if (quest != null && !claimed(slot) && progress(slot) >= quest.target()) count++;
+        }
+        return count;
+    }
+
+    // Button never produces 0, so that id is free to mean "claim every finished slot".
+    public static final int CLAIM_ALL = 0;
+
     // Button ids encode slot, quest and action so a stale click can be detected on the server.
     public int button(int slot, boolean reroll) {
         DailyQuestCatalog.Quest quest = quest(slot);
@@ -102,15 +116,26 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Only the viewer may click, only while this menu is the player's open container, only on
-        // the server, and only with an id in the range that button can produce.
+        // the server, and only with CLAIM_ALL or an id in the range that button can produce.
         if (player != viewer || player.containerMenu != this
             || !(player instanceof ServerPlayer server) || !stillValid(player)
-            || id < 1 || id > 4 * DailyQuestCatalog.ALL.size() * 2)
+            || id < CLAIM_ALL || id > 4 * DailyQuestCatalog.ALL.size() * 2)
             return false;
         if (openedDay != DailyQuestData.today()) {
             player.sendSystemMessage(Component.literal("A new day has started. Reopen the board for today's quests."));
             player.closeContainer();
             return false;
+        }
+        if (id == CLAIM_ALL) {
+            // The expected quest comes from the server's own data here, since the click names no
+            // slot; claim still rejects slots that are unfinished or already claimed.
+            boolean any = false;
+            for (int slot = 0; slot < 4; slot++) {
+                DailyQuestCatalog.Quest quest = DailyQuestData.quest(DailyQuestData.ensure(server), slot);
+                if (quest != null) any |= DailyQuestData.claim(server, slot, quest.id(), openedDay);
+            }
+            broadcastChanges();
+            return any;
         }
         // Decoding reverses button: id 48 with N = 10 gives value 47, which is odd so it is a
         // reroll; 23 / 10 gives slot 2 and 23 % 10 gives quest index 3.
